A route alert can say when it is in force, but users never see that. The period is already formatted while the display entry is being built, and then nothing is done with it. Show it as the last part of the entry's description, after the summary and extra text, or alone when both are empty. An alert without a period keeps today's description. If the alert names no time zone, use the device's. Alerts that differ only in the period shown must stay separate entries, because the same closure on two dates is two pieces of news.

The constructor does all the work of producing a readable period and then drops the result. The block labelled formatRange picks two ends from the presence bits 512 and 1024, runs them through DateUtils.formatDateRange, and passes the outcome to application.getString with TIME_RANGE_FORMAT. That call stands as a bare statement: its return value goes nowhere, and no field receives it. So the cost of formatting is paid for every alert that has a period, while the user gets nothing for it.

The description is the natural home for the text. It is already a composite, built from the summary and the extra text with a middle dot between them, and a period reads well as a third part. The alternative is a separate field with its own getter, but the class implements TransitInfo, so exposing it would mean widening that interface and then teaching every screen to draw it. Extending the description gives the information to whoever already shows the description.

The caption field is tempting too, since the constructor always leaves it empty. I decide against it because filling it would affect comparison of entries without clearly putting anything on screen. A value that separates two entries but cannot be read by the user would be worse than today: the list would hold two rows that look identical.

Order within the constructor matters. The description is a final field assigned before the period is worked out, so the period has to be available earlier. It depends only on the application and the alert, both of which are at hand from the start, so I can lift the whole block into a private static method, formatActivePeriod, and call it where the description is assigned. The constructor also becomes easier to follow without a labelled block and a break in the middle of it.

Joining is the second piece. The present branches cover an empty summary and an empty extra text. Adding a third part inline would repeat the same two checks with different names, so I move the rule into joinParts and apply it twice. It returns the second text when the first is empty, the first when the second is empty, and otherwise both with the same separator as now. The comment above the first join, with its Delay example, stays accurate for that step.

Take a summary of "Delay", an extra text of "Lane closed", and an alert with both period bits set, whose formatted period I call P. Under the present lines the description is "Delay · Lane closed", and P is computed further down and lost. Under the new lines the first join gives the same "Delay · Lane closed", and the second gives "Delay · Lane closed · P". With neither bit set, formatActivePeriod returns an empty string and the second join hands back exactly today's text.

The other example is an alert whose summary and extra text are both empty by the time they are joined. Today that gives an empty description whatever the period says. Afterwards the description is P alone, with no leading dot. A screen that hides the description row when the text is empty will now show it for such an alert. That is a visible difference, but it is the point of the work, since the period is then the only detail there is.

Once the text is visible, fallbacks that were harmless start to matter. The current block replaces a missing end with TimeRange.DEFAULT_INSTANCE, whose seconds are probably zero, and that would print as a date in 1970. In the new method an end counts only if its bit is set and its message is there; otherwise it is null. If both are null there is no period at all. A null message behind a set bit is unlikely, but a bogus date on screen is bad enough that I prefer to rule it out.

When only one end is known, the present code uses that point for both ends, and I keep that choice. An alert with just the 512 bit passes startPoint_ twice, and one with just the 1024 bit passes endPoint_ twice, so the result is a single point in time rather than a span. Wording such as "from" or "until" would be clearer, but it would need new translated strings, and that belongs to a separate piece of work. I would rather show the one known date than hide it.

The time zone is the other fallback worth care. The start point's zone applies to both ends, and it goes straight into formatDateRange. That method treats null as the device's zone, but an empty id is not a valid zone, and the platform's usual answer to an unknown id is GMT. Near midnight that could shift the shown date by a day. So an empty zone becomes null before the call, while a zone that is filled in is passed through untouched.

I leave the remaining formatting inputs alone. The seconds are still converted with TimeUnit.SECONDS.toMillis, the flag value is still 524288, and the builder still starts with room for 50 characters. One small difference is that I turn the returned Formatter into a string before giving it to getString, instead of relying on the string formatting to do so. The text is the same, and the intent is plainer to the next reader.

Deduplication shifts as a consequence. The description takes part in equals, so two alerts with the same texts but periods that format differently are equal today and will not be equal afterwards. The second one is then kept instead of being dropped. That is what I want: a closure on two dates should not shrink to the first one. If two periods format to the same text, the entries still match, which is also right, as the user could not tell them apart.

Neither equals nor hashCode needs new code for this, because both already include the description. I only extend the comment in equals, since somebody reading it would otherwise have no hint that the period counts. The overview at the top of the class says the description comes from summary and extra text, which would become false, so it has to mention the period. The description field gets a short comment for the same reason.

Tests should pin the composed text for each mix of empty and filled parts: all three present, the period alone, and no period giving exactly the old string. For the ends, I would cover both bits, only 512, only 1024 and neither. A zone test should set the device zone away from GMT, leave the alert's zone empty and choose a moment near midnight. Finally, createForTask given two holders that differ only in period should return two entries in their original order, while two identical holders should still return one.

@@ -5,7 +5,8 @@
  * keeps first-seen order. The constructor reads everything from the alert once. It sets severity
  * and road state with fallbacks, and an icon from RouteLabelResolver with a severity-based
  * fallback drawable. It builds a title from headline, primary label or summary, and a description
- * from summary and extra text. It also sets a transit detail and an origin tag and label pair.
+ * from summary, extra text and the period in which the alert is in force. It also sets a transit
+ * detail and an origin tag and label pair.
  * equals and hashCode cover severity, state, title, caption, description, detail and destination,
  * so the icon and origin tag never affect deduplication.
  */
@@ -78,6 +79,10 @@
      * Set to an empty string by the constructor, so every entry compares equal on it.
      */
     private final String caption;
+    /**
+     * Summary, extra text and active period, joined by middle dots. Empty parts are left out, so
+     * this is an empty string when the alert has none of them.
+     */
     private final String description;
     /**
      * The transit payload's detail text, or null when the alert's payload is not the transit case.
@@ -176,12 +181,9 @@
         // Example: summary "Delay" and extra text "Lane closed" give "Delay · Lane closed". An
         // empty summary gives the extra text alone. An empty extra text leaves the summary as it
         // is, and two empty strings give "".
-        if (str2.isEmpty()) {
-            str2 = extraText;
-        } else if (!extraText.isEmpty()) {
-            str2 = str2 + " \u00b7 " + extraText;
-        }
-        this.description = str2;
+        str2 = joinParts(str2, extraText);
+        // The active period always comes last. An alert without one keeps the text joined above.
+        this.description = joinParts(str2, formatActivePeriod(application, alert));
         // Payload case 25 is the one this code reads as a TransitPayload. The cast is valid only
         // for that case, and every other case leaves detail null.
         if (alert.payloadCase_ == 25) {
@@ -226,48 +228,6 @@
                 }
             }
         }
-        int bits = alert.bitField0_;
-        // Chooses the range ends from two presence bits. With both bits set, the range runs from
-        // startPoint_ to endPoint_. With only the 512 bit, startPoint_ serves as both ends, and
-        // with only the 1024 bit, endPoint_ does. With neither bit set, the block is left without
-        // formatting anything.
-        formatRange: {
-            TimeRange start;
-            if ((bits & 512) != 0) {
-                start = alert.startPoint_;
-                if (start == null) {
-                    start = TimeRange.DEFAULT_INSTANCE;
-                }
-            } else {
-                if ((bits & 1024) == 0) {
-                    break formatRange;
-                }
-                start = alert.endPoint_;
-                if (start == null) {
-                    start = TimeRange.DEFAULT_INSTANCE;
-                }
-            }
-            TimeRange end;
-            if ((bits & 1024) != 0) {
-                end = alert.endPoint_;
-                if (end == null) {
-                    end = TimeRange.DEFAULT_INSTANCE;
-                }
-            } else {
-                end = alert.startPoint_;
-                if (end == null) {
-                    end = TimeRange.DEFAULT_INSTANCE;
-                }
-            }
-            // The StringBuilder's 50 is only an initial capacity; the Formatter grows it as
-            // needed.
-            Formatter formatter = new Formatter(new StringBuilder(50));
-            TimeUnit unit = TimeUnit.SECONDS;
-            // The seconds_ values are converted to milliseconds because DateUtils.formatDateRange
-            // takes millis, for example 90 s becomes 90000 ms. The start point's time zone applies
-            // to both ends.
-            application.getString(StringResources.TIME_RANGE_FORMAT, new Object[]{DateUtils.formatDateRange(application, formatter, unit.toMillis(start.seconds_), unit.toMillis(end.seconds_), 524288, start.timeZone_)});
-        }
         TextMessage textMessage3 = alert.origin_;
         String str5 = (textMessage3 == null ? TextMessage.DEFAULT_INSTANCE : textMessage3).tag_;
         String str6 = (textMessage3 == null ? TextMessage.DEFAULT_INSTANCE : textMessage3).label_;
@@ -320,6 +280,52 @@
         return EmptyImmutableList.EMPTY;
     }
 
+    /**
+     * Returns the text for the period in which the alert is in force, or an empty string when the
+     * alert carries neither end of it.
+     */
+    private static String formatActivePeriod(Application application, RouteAlert alert) {
+        int bits = alert.bitField0_;
+        // An end counts only when its presence bit is set and its message is there, so a default
+        // instance never shows up as a date in 1970.
+        TimeRange start = (bits & 512) != 0 ? alert.startPoint_ : null;
+        TimeRange end = (bits & 1024) != 0 ? alert.endPoint_ : null;
+        if (start == null && end == null) {
+            return "";
+        }
+        // When only one end is known, that point serves as both ends.
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        // The start point's time zone applies to both ends. An empty id is not a valid zone, so it
+        // is passed as null, which DateUtils reads as the device's zone.
+        String timeZone = start.timeZone_;
+        if (timeZone != null && timeZone.isEmpty()) {
+            timeZone = null;
+        }
+        // The StringBuilder's 50 is only an initial capacity; the Formatter grows it as needed.
+        Formatter formatter = new Formatter(new StringBuilder(50));
+        TimeUnit unit = TimeUnit.SECONDS;
+        // DateUtils.formatDateRange takes millis, for example 90 s becomes 90000 ms.
+        String range = DateUtils.formatDateRange(application, formatter, unit.toMillis(start.seconds_), unit.toMillis(end.seconds_), 524288, timeZone).toString();
+        return application.getString(StringResources.TIME_RANGE_FORMAT, range);
+    }
+
+    /**
+     * Joins two texts with a middle dot, or returns the other one alone when either is empty.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " \u00b7 " + second;
+    }
+
     @Override
     public DrawableSpec getIcon() {
         return this.flagged;
@@ -342,7 +348,8 @@
         }
         TransitInfoImpl transitInfoImpl = (TransitInfoImpl) obj;
         // The icon and originTag are not compared, so two alerts that differ only in those fields
-        // count as equal, and createForTask keeps the first.
+        // count as equal, and createForTask keeps the first. The active period is compared as part
+        // of the description, so alerts whose periods read differently stay separate entries.
         return Equality.equal(this.severity, transitInfoImpl.severity) && Equality.equal(this.status, transitInfoImpl.status) && Equality.equal(this.title, transitInfoImpl.title) && Equality.equal(this.caption, transitInfoImpl.caption) && Equality.equal(this.description, transitInfoImpl.description) && Equality.equal(this.detail, transitInfoImpl.detail) && Equality.equal(this.destination, transitInfoImpl.destination);
     }
 
